The invoice screen can save an invoice as a PDF, but the user cannot pass it on from there. After a download the only feedback is a success toast, and sending the receipt to someone means leaving the app and finding the file by hand.

Long-pressing the download button should save the PDF and then offer it to other apps through the system share sheet. This should work on every supported Android version, including when storage permission has to be granted first. A normal tap must keep downloading and showing the toast exactly as it does now.

The export path ends at the toast. Once createPDF has written the document, both version branches do the same thing: if isCopyAnimPlaying is false they set it, wait 700 ms, show the invoice_downloaded message and clear the flag. On Android Q and later the code even holds a content URI for the saved file at that moment, and then lets it go. Handing a receipt to another person is an obvious next step after exporting it, and the missing part is small.

The trigger has to live on something the screen already has. A separate share button would need a layout change and probably a new label in every language, while downloadPdf already stands for the PDF. The success callback gives it only a click listener, so a long press has no meaning of its own there today. I take the long press for sharing and leave the tap alone. It is less discoverable than a dedicated button, which is a fair price for keeping this to one screen's behaviour.

The share choice has to survive the permission detour. The click listener checks WRITE_EXTERNAL_STORAGE on API 23 through 29 and, if it is missing, requests it with code 100 and returns; createPDF then runs later from onRequestPermissionsResult. If sharing reused code 100, the result handler could not tell which gesture started the request. A boolean field could remember it, but it would be lost if the activity were recreated while the system dialog is up, and it could go stale after a denial. A second request code carries the choice without extra state.

So the permission check moves out of the listener into exportPdf, which takes a share flag. It requests code 100 for a download and 101 for a share, or calls createPDF straight away when no request is needed. The version bounds and the permission stay as they are. The result handler accepts both codes and derives the flag from the one it receives. The rationale dialog also asks again with a literal 100, which would silently turn a share into a download after one refusal, so it has to repeat the requestCode it was called with.

On Q and later the file is already a MediaStore entry, so its URI can go directly into an ACTION_SEND intent with the PDF type. I add FLAG_GRANT_READ_URI_PERMISSION so the receiving app can read that one file without holding a storage permission itself. Going through Intent.createChooser with a null title lets the platform supply its own heading, which avoids a new string resource, and it also means that a device with no suitable app gets the chooser's empty state rather than an exception.

Where that hand-over happens matters. The current toast sits inside a try whose catch block deletes the MediaStore row on any Exception. If I opened the chooser there, an unexpected failure in startActivity would delete a file that had been written correctly. I therefore finish the write inside the try, return from the catch after its cleanup, and only then continue with the saved URI. When insert returns null, nothing follows, just as nothing follows today.

Before Q the code writes a plain File, and there is no URI to share. Uri.fromFile is the tempting shortcut, and viewPdfFile uses it, but from API 24 a file URI leaving the app raises FileUriExposedException for apps that target that level, as this one surely does. A FileProvider would be the usual answer, but it needs a manifest entry and a paths resource. Registering the finished file with MediaStore gives a content URI from the same provider the Q branch uses, and the activity already works with that API.

I do that registration only for a share. A plain download on those versions does not add a MediaStore row from this code now, and there is no reason for this feature to alter that. The row gets the path, the display name and the MIME type, so the receiving app should see a sensible file name. MediaColumns.DATA is deprecated on newer platforms, but this branch never runs there.

Registration can still return null. The PDF is on disk by then, so staying silent would be misleading. onPdfSaved therefore opens the chooser only when it has a URI and otherwise falls back to the normal toast, which truthfully says the invoice was downloaded. With both branches ending in that one method, the duplicated toast code also collapses into a single copy with the same delay, the same strings and the same flag handling.

Take API 29 with the permission not yet granted. Today a tap sends request code 100, and once the user agrees, createPDF runs and the toast follows. With the new code a tap does precisely the same. A long press sends 101, the handler evaluates requestCode == REQUEST_SHARE_PDF to true, and the chooser opens after the save. If the user refuses once and then confirms the rationale dialog, 101 goes out again, so the second grant still leads to the chooser. On API 33 the version test is false and either gesture goes straight to createPDF.

The pending-toast flag needs a moment's thought. Suppose the user copies the transaction ID and presses download 300 ms later: the PDF is saved, but its toast is skipped because isCopyAnimPlaying is still true. That stays so. A share in the same window neither reads nor sets the flag, since the chooser is its own feedback and should not be suppressed because an unrelated message is waiting.

The long-click listener returns true. Returning false would let the release of the finger count as a click as well, so a single long press would save two PDFs and show a toast behind the chooser. Each share does leave a saved copy behind, and I accept that: it reuses the export as it is and matches the wording that the gesture saves and then shares. Writing to a temporary place instead would bring back the provider setup and a question about cleanup.

Callers are unaffected. QRTransactionActivity and DepositFastlinkFragment only refer to this activity by its class, and the method whose signature changes, createPDF, is private. The header comment should mention sharing, and the comment in the permission handler that speaks of request code 100 alone has to cover both codes.

A test should pin down the routing first: a tap with permission missing requests 100, a long press requests 101, and each granted result leads to the toast or the chooser respectively, including after one rationale round. Next, the intent inside the chooser should carry a content URI, the application/pdf type and the read grant, once on an API level below 29 and once above it. Finally, a long press must produce exactly one file, and a null URI from the older branch must end in the toast.

@@ -1,6 +1,7 @@
 /*
  * Shows one transaction invoice fetched by its ID, lets the user copy the transaction ID and
- * recipient phone number, export the invoice as a one-page PDF, and open a report screen for it.
+ * recipient phone number, export the invoice as a one-page PDF, share that PDF with another app by
+ * long-pressing the download button, and open a report screen for it.
  * initView reads the ID from intent extras or a hierarchical data URI, then buildUi sets up the
  * toolbar and queues getTransactionInvoice. The success callback fills the screen, keeps the model
  * in invoiceModel and wires the copy and download actions that read it later. createPDF draws a
@@ -75,6 +76,12 @@
      * do nothing while it is set, and the delayed task clears it.
      */
     private boolean isCopyAnimPlaying = false;
+    /**
+     * Storage permission request codes; the code tells onRequestPermissionsResult whether the
+     * interrupted export was a plain download or a share.
+     */
+    private static final int REQUEST_DOWNLOAD_PDF = 100;
+    private static final int REQUEST_SHARE_PDF = 101;
 
     @Override
     public void initView() {
@@ -164,7 +171,50 @@
         return transactionDetailLayoutBinding.getRoot();
     }
 
-    private void createPDF(InvoiceDataModel invoiceDataModel) {
+    /**
+     * Creates the PDF, first asking for storage permission on API 23 through 29 when it is not yet
+     * granted; the request code carries the share choice over to onRequestPermissionsResult.
+     */
+    private void exportPdf(boolean share) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q
+                && ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    share ? REQUEST_SHARE_PDF : REQUEST_DOWNLOAD_PDF);
+        } else {
+            createPDF(invoiceModel, share);
+        }
+    }
+
+    /**
+     * Finishes an export once the file is written: opens the system chooser for a share, otherwise
+     * shows the delayed success toast. A share without a URI falls back to the toast, because the
+     * file itself has been saved.
+     */
+    private void onPdfSaved(Uri uri, boolean share) {
+        if (share && uri != null) {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("application/pdf");
+            shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+            // Lets the chosen app read this one file without a storage permission of its own.
+            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            startActivity(Intent.createChooser(shareIntent, null));
+            return;
+        }
+        // Skips the toast if another copy or download toast is already pending.
+        if (!isCopyAnimPlaying)
+        {
+            isCopyAnimPlaying = true;
+            // The toast appears after 700 ms, and only then is the shared flag cleared.
+            new Handler().postDelayed(() -> {
+                showSuccessToast(getString(R.string.app_common_action_completed), getString(R.string.invoice_downloaded));
+                isCopyAnimPlaying = false;
+            }, 700);
+        }
+    }
+
+    private void createPDF(InvoiceDataModel invoiceDataModel, boolean share) {
         PdfDocument document = new PdfDocument();
         // The page takes the current pixel size of the on-screen invoice, which is visible by the
         // time the download button can be tapped; for example, a 1080 by 1600 invoice gives a 1080
@@ -211,17 +261,6 @@
                     }
                     // close the document
                     document.close();
-                    // Skips the toast if another copy or download toast is already pending.
-                    if (!isCopyAnimPlaying)
-                    {
-                        isCopyAnimPlaying = true;
-                        // The toast appears after 700 ms, and only then is the shared flag
-                        // cleared.
-                        new Handler().postDelayed(() -> {
-                            showSuccessToast(getString(R.string.app_common_action_completed), getString(R.string.invoice_downloaded));
-                            isCopyAnimPlaying = false;
-                        }, 700);
-                    }
                 }
             } catch (Exception e) {
                 // On any failure the inserted MediaStore row is removed, so no empty entry is left
@@ -229,6 +268,12 @@
                 contentResolver.delete(uri, null, null);
                 document.close();
                 Log.e("AppCenter", "Error adding picture to gallery: " + e.getLocalizedMessage());
+                return;
+            }
+            // Kept outside the try block, so a failure while opening the chooser cannot delete the
+            // saved file.
+            if (uri != null) {
+                onPdfSaved(uri, share);
             }
         } else {
             try {
@@ -250,14 +295,17 @@
                     document.writeTo(fileOut);
                 }
                 document.close();
-                if (!isCopyAnimPlaying)
-                {
-                    isCopyAnimPlaying = true;
-                    new Handler().postDelayed(() -> {
-                        showSuccessToast(getString(R.string.app_common_action_completed), getString(R.string.invoice_downloaded));
-                        isCopyAnimPlaying = false;
-                    }, 700);
-                }
+                // Other apps cannot be handed a plain file path, so a share registers the file with
+                // MediaStore to get a content URI; a plain download does not need one.
+                Uri uri = null;
+                if (share) {
+                    ContentValues fileDetails = new ContentValues();
+                    fileDetails.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+                    fileDetails.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
+                    fileDetails.put(MediaStore.MediaColumns.MIME_TYPE, "application/pdf");
+                    uri = getContentResolver().insert(MediaStore.Files.getContentUri("external"), fileDetails);
+                }
+                onPdfSaved(uri, share);
             } catch (IOException e) {
                 // The document is closed on failure as well, and only a log entry records the
                 // error.
@@ -374,20 +422,12 @@
                         // measured size to read.
                         layoutBinding.invoiceLayout.setVisibility(View.VISIBLE);
                         // on download pdf button click
-                        layoutBinding.downloadPdf.setOnClickListener(view -> {
-                            // Storage permission is requested only on API 23 through 29 when it is
-                            // not yet granted; request code 100 is handled in
-                            // onRequestPermissionsResult. In every other case the PDF is created
-                            // directly.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q
-                                    && ContextCompat.checkSelfPermission(TransactionInvoiceActivity.this,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                                ActivityCompat.requestPermissions(TransactionInvoiceActivity.this,
-                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                        100);
-                            } else {
-                                createPDF(invoiceModel);
-                            }
+                        layoutBinding.downloadPdf.setOnClickListener(view -> exportPdf(false));
+                        // A long press saves the same PDF and then offers it to other apps;
+                        // returning true keeps the click handler from saving a second copy.
+                        layoutBinding.downloadPdf.setOnLongClickListener(view -> {
+                            exportPdf(true);
+                            return true;
                         });
                         //Show additional datas
                         if(invoice.getAdditionalData() != null && !invoice.getAdditionalData().isEmpty()){
@@ -440,14 +480,15 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only request code 100, the storage request from the download button and the rationale
-        // dialog, is handled.
+        // Only the two storage request codes, sent by the download button and the rationale
+        // dialog, are handled.
         switch (requestCode) {
-            case 100:
+            case REQUEST_DOWNLOAD_PDF:
+            case REQUEST_SHARE_PDF:
                 // Rechecks the permission directly instead of reading grantResults, then builds
                 // the PDF from the invoice already loaded.
                 if (ContextCompat.checkSelfPermission(TransactionInvoiceActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    createPDF(invoiceModel);
+                    createPDF(invoiceModel, requestCode == REQUEST_SHARE_PDF);
                 } else {
                     // When a rationale should be shown, the explanation dialog asks again on
                     // confirmation; otherwise a permission error dialog is shown and no further
@@ -459,9 +500,10 @@
                                 getString(R.string.app_common_permission_acceptence_fail_message));
                         alertDialog.setOnConfirmationBtnClickListener(view -> {
                             alertDialog.dismiss();
+                            // Repeats the same code, so a share is still a share after the retry.
                             ActivityCompat.requestPermissions(this,
                                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                    100);
+                                    requestCode);
                         });
                     }else
                     {
